When the server rejects the login password (code "1015"), the screen shows an error toast but leaves the wrong password in the box with the submit button still enabled. The user has to clear it by hand before retyping. A rejected password should be cleared and the button disabled until new input is entered.

Today verifyPassword sends the encrypted password to checkPayPassword and branches on the response code as a string. "200" opens BindNewPhoneActivity. "1015" shows the "登录密码错误" toast, and anything else shows the "服务器异常" toast. In both non-200 branches nothing is touched, so `password` still holds what the user typed and `canSubmit` stays true. A user who mistyped must select and delete the hidden characters before trying again. Pressing the button right away just resends the same rejected value.

The fix belongs in the "1015" branch only. That is the one case where the typed value is known to be wrong. For a generic server error the password may well be correct, so keeping it lets the user simply retry. I set `password` to an empty string, and the two-way binding probably pushes that into the EditText. I also set `canSubmit` to false directly rather than relying on the activity. The activity toggles `canSubmit` in response to input, probably from a text watcher, but I do not want the button state to depend on whether that watcher fires for a programmatic change. Once the user types again, the activity's own handling turns the button back on as it does today.

The 200 path and the generic-error path are untouched, so the only caller-visible difference is the cleared field and disabled button after a wrong password. The inline comment about the codes becomes incomplete, and the class header describing verifyPassword says nothing about this branch, so both need to mention the reset. A test should pin down three cases. A "1015" response leaves `password.get()` as "" and `canSubmit.get()` false. A code such as "500" leaves both unchanged. A "200" response still starts BindNewPhoneActivity.

For example, with "abc123" typed and a "1015" response, the current code leaves `password` at "abc123" and `canSubmit` true. After the change both show the toast, but `password` is "" and `canSubmit` is false. With a "500" response, both versions keep "abc123" and true.

@@ -3,7 +3,8 @@
  * input, canSubmit gates the button, and userService arrives through member injection in the
  * constructor. submit passes the entered password through AES.encrypt and hands the result to
  * verifyPassword. verifyPassword shows a loading dialog, calls checkPayPassword and, on response
- * code "200", opens BindNewPhoneActivity.
+ * code "200", opens BindNewPhoneActivity. On a wrong-password response ("1015") it clears password
+ * and switches canSubmit off so the user starts the input again.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.account.changephone;
 
@@ -64,12 +65,15 @@
         ((VerifyLoginPasswordActivity) context).showLoadingDialog();
         userService.checkPayPassword(pwd, 1).compose
                 (RxUtil.transformBaseDismiss(((AppBaseActivity) context))).subscribe(responseEntity -> {
-            // Codes are compared as strings. "1015" shows a wrong-login-password toast, and any
-            // other non-200 code shows a server-error toast, leaving the user on this screen.
+            // Codes are compared as strings. "1015" shows a wrong-login-password toast and clears
+            // the input, disabling submit until the user types again; any other non-200 code shows
+            // a server-error toast and keeps the input. Either way the user stays on this screen.
             if ("200".equals(responseEntity.getCode())) {
                 context.startActivity(new Intent(context, BindNewPhoneActivity.class));
             } else if ("1015".equals(responseEntity.getCode())) {
                 ToastUtils.showErrorToast(context, "登录密码错误");
+                password.set("");
+                canSubmit.set(false);
             } else {
                 ToastUtils.showErrorToast(context, "服务器异常");
             }
